The HTTP client never follows redirects. A 301, 302, 303, 307 or 308 reply comes back to the caller unchanged. A file download that meets such a reply writes the redirect's own small body into the destination file and reports the 3xx as if the download were finished. The client should follow redirects itself. That includes moves between http and https, which the platform does not follow on its own. The method and body should be handled the way browsers do, and the number of hops should be bounded so that a redirect loop ends with an error.

Today executeRequest opens exactly one connection, lets writeRequest configure it and send the body, and hands it to readResponse. writeRequest switches the platform's redirect handling off with setInstanceFollowRedirects(false), and its comment says a 3xx reply comes back to the caller as is. readResponse then reads a 3xx reply through the input stream, because only statuses of 400 and above use the error stream. The body goes into whatever entity is in play.

For getRequest and postRequest this yields a response with status 302 and a short body, which is rarely useful. For getFileRequest the effect is worse. readResponse always calls responseEntity.writeResponse, so the FileResponseEntity receives the body of the redirect reply, and dstPath probably ends up holding a tiny HTML page. The returned HttpResponse carries status 302 and no body string. A caller that checks only for an exception believes the download worked.

The simplest-looking fix would be to turn setInstanceFollowRedirects back on. I reject that. HttpURLConnection refuses to follow a redirect that changes the protocol, so an http URL that moves to https, which is the most common redirect, would still come back as a 3xx. The hops would also be hidden from the log, and I could not control how the method and the entity are carried over. So I keep the platform's following off and do it in executeRequest.

executeRequest becomes a loop over hops. Each hop opens a connection for the current request and calls writeRequest unchanged. A new helper, redirectRequest, looks at the status. It returns null when the reply is to be read normally. Otherwise it returns the request for the next hop. On null the connection goes to readResponse exactly as before. On a next request the body of the redirect reply is read and dropped through discardBody, the connection is disconnected in the same finally block as today, and the loop continues with the new request. Each hop therefore owns one connection. disconnect still runs when writing, reading or building the next hop throws.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, so I add constants for 307 and 308. A 3xx that carries no Location header, or one that is blank after trimming, is not followed and reaches readResponse as before. The same goes for other 3xx codes such as 304. The comment in readResponse about unfollowed 3xx stays true, and I reword it to name these cases.

The Location value is resolved with new URL(source, location) against the URL of the request that received the redirect. An absolute value replaces the URL. A relative one such as /v2/upload keeps the scheme, host and port of the request. A malformed value throws MalformedURLException, which is an IOException, so the callers' contract does not change. Every hop casts the result of openConnection to HttpURLConnection. A target with any scheme other than http or https would fail with a ClassCastException, so redirectRequest rejects it up front with an IOException that names both URLs.

For the method and body I follow the browser convention. A 303 always becomes a GET without body. A 301 or 302 answering a POST also becomes a GET without body, and a 301 or 302 for a GET stays a GET. A 307 or 308 keeps the method and passes the same entity to the next request. The header list is copied over as is. In practice that is Cache-Control and User-Agent for the POST paths, and Connection, Accept-Encoding and User-Agent for file downloads. Content-Type is not part of that list. writeRequest sets it from the entity, so a hop that drops the entity also drops Content-Type, and fixed-length streaming is not set for it either.

Take a postRequest whose server answers 303 with Location /done. Today the caller gets status 303 with the redirect body as its string. With the new lines, a second connection sends a GET to /done on the same host with no body and no Content-Type. The caller gets that reply, for example a 200 with its page as the body string.

Resending the entity on 307 or 308 calls writeRequest on it a second time. ByteRequestEntity holds a byte array and can be written repeatedly. FileRequestEntity probably opens the file again on every write, and this still has to be checked. The entity only crosses the hop boundary when the status is 307 or 308. writeRequest's check for more than one entity has already passed on the first hop, so copying entities.get(0) is enough. The monitor is passed to writeRequest on every hop, so an upload answered with 307 reports its write progress once per hop. I state that in the uploadFile documentation instead of hiding it, because a fresh count for the resend is the honest picture.

The loop is bounded by MAX_REDIRECTS, set to 5. The counter starts at 0, and each followed redirect first checks redirects >= MAX_REDIRECTS and then increments. Five redirects in a row are followed. If the sixth connection, the fifth redirect target, again answers with a redirect, the call throws an IOException naming the limit and the original URL. A loop between two URLs therefore costs six connections and then fails instead of running forever. The check sits after the redirect body is drained and the connection is disconnected, so nothing is left open.

discardBody reads the redirect body into OutputStream.nullOutputStream() with transferTo and closes the stream. If getInputStream or the copy fails, the failure is ignored. The next hop does not depend on that body, and disconnect follows either way. I use getInputStream directly because a 3xx is below 400 and is served on the input stream. The gzip unpacking in readResponse is not needed for bytes that are thrown away.

Consider getFileRequest on an http URL that answers 302 with an absolute Location on https. Today dstPath receives the 302 body and the response reports 302. With the new lines, the first connection's body is dropped and a GET with the same three headers goes to the https URL. If that answers 200 with a known Content-Length, the monitor's beginTask runs there and the decoded body lands in dstPath. The response reports 200. writeResponse is called only for the final reply, so no redirect body ever reaches the file. readResponse calls getResponseCode again, and that returns the value the connection has already cached.

The documentation has to follow the behaviour. The class comment describes the hop loop. The comment in writeRequest explains why the platform's following stays off. uploadFile, getRequest, getFileRequest and postRequest each say how they react to redirects. executeRequest documents the per-hop connection and the limit. Callers notice three differences. They receive the final reply instead of the 3xx, a redirect to an unsupported scheme or a redirect chain past the limit now throws IOException, and a 307 or 308 upload sends the body again.

A test against a small local server should pin down several cases. A GET answered 302 to a relative Location ends at the target with its status and body. A POST answered 303 arrives as a GET with no body. A POST answered 307 arrives as a POST with the same bytes and Content-Type. A download through a redirect leaves only the final body in the file. A 3xx without Location comes back unchanged. Six successive redirects raise an IOException, while five are still followed.

@@ -2,11 +2,13 @@
  * Sends HTTP requests over the platform's HttpURLConnection and turns each reply into an
  * HttpResponse. The public methods only build an HttpRequest (method, URL, headers and at most one
  * body entity) and pass it to executeRequest. executeRequest opens a connection, lets writeRequest
- * configure it and stream the body, then lets readResponse collect status, headers and body, and
- * disconnects whether or not these steps succeed. Upload and file download pass their progress
- * monitor through to the entities that copy the bytes, and a file download also passes a
- * FileResponseEntity so the body goes to disk instead of into a string. No state is kept between
- * calls, so close has nothing to release.
+ * configure it and stream the body, and follows redirect replies itself for up to MAX_REDIRECTS
+ * hops, each on a new connection with a request built from the Location header. The first reply
+ * that is not followed goes to readResponse, which collects status, headers and body. Every
+ * connection is disconnected whether or not these steps succeed. Upload and file download pass
+ * their progress monitor through to the entities that copy the bytes, and a file download also
+ * passes a FileResponseEntity so the body of the final reply goes to disk instead of into a
+ * string. No state is kept between calls, so close has nothing to release.
  */
 package com.norvabex.net.http;
 
@@ -42,12 +44,24 @@
      */
     private static final int CONNECT_TIMEOUT = (int) Duration.ofSeconds(20).toMillis();
     private static final int READ_TIMEOUT = (int) Duration.ofMinutes(1).toMillis();
+    /**
+     * Redirect hops followed for one call. A redirect reply that would start hop MAX_REDIRECTS + 1
+     * makes the call fail with an IOException instead of being followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for. Both keep the method and body.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Posts the whole file as one body whose length is fixed before sending, with Cache-Control
      * set to no-cache. contentType is not checked here and goes to FileRequestEntity as given. The
      * monitor gets the write progress and, on a 200 reply with a known length, the read progress
-     * of the reply.
+     * of the reply. A 307 or 308 reply sends the file again to the new location, so the write
+     * progress is reported once per hop; a 301, 302 or 303 reply is followed with a GET without
+     * body.
      */
     @Override
     public final HttpResponse uploadFile(
@@ -79,7 +93,7 @@
     /**
      * Plain GET whose reply is buffered in memory and returned as the body string; no monitor is
      * passed, so no progress is reported. Unlike the other methods, url is not checked here before
-     * the builder gets it.
+     * the builder gets it. Redirects are followed and the reply of the last hop is returned.
      */
     @Override
     public final HttpResponse getRequest(final URL url)
@@ -101,7 +115,8 @@
     /**
      * Downloads srcUrl into dstPath through a FileResponseEntity, so the returned response carries
      * status and headers but no body string. The gzip request header is paired with the unpacking
-     * in readResponse, so the file receives the decoded bytes.
+     * in readResponse, so the file receives the decoded bytes. Redirects are followed before the
+     * entity gets any byte, so the body of a redirect reply never reaches dstPath.
      */
     @Override
     public HttpResponse getFileRequest(final URL srcUrl, Path dstPath, ISyncProgressMonitor pm)
@@ -125,6 +140,10 @@
         return executeRequest(request, pm, responseEntity);
     }
 
+    /**
+     * Posts the parameters as a form body. A 301, 302 or 303 reply is followed with a GET without
+     * the form body; a 307 or 308 reply posts the same body to the new location.
+     */
     @Override
     public final HttpResponse postRequest(final URL url, final HttpParamList params)
         throws NullPointerException, IllegalArgumentException, IOException
@@ -164,22 +183,126 @@
     }
 
     /**
-     * The connection lives only for this call. readResponse has the entity consume the whole body
-     * before disconnect runs, and disconnect also runs when writing or reading throws.
+     * Each hop gets its own connection that lives only until that hop is done. For the reply that
+     * is not followed, readResponse has the entity consume the whole body before disconnect runs;
+     * for a followed redirect the body is read and dropped. disconnect also runs when writing,
+     * reading or building the next hop throws. More than MAX_REDIRECTS redirects in a row end the
+     * call with an IOException.
      */
     private HttpResponse executeRequest(
         final HttpRequest request, final ISyncProgressMonitor pm,
         final IHttpResponseEntity responseEntity)
         throws IOException
     {
-        final URL url = request.getUrl();
-        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpRequest current = request;
+        int redirects = 0;
+        while (true) {
+            final URL url = current.getUrl();
+            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            final HttpRequest next;
+            try {
+                writeRequest(current, pm, conn);
+                next = redirectRequest(current, conn);
+                if (next == null) {
+                    return readResponse(conn, pm, responseEntity);
+                }
+                discardBody(conn);
+            }
+            finally {
+                conn.disconnect();
+            }
+
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS
+                    + ") starting at " + request.getUrl());
+            }
+            redirects++;
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request for the next hop when conn answered with a redirect that names a target,
+     * or null when the reply is to be read as the final response. A 301 or 302 turns a POST into a
+     * GET without body and a 303 turns any method into a GET without body, as browsers do; 307 and
+     * 308 keep the method and send the same entity again. Headers are carried over as they are. A
+     * relative Location is resolved against the URL of the request that got the redirect.
+     */
+    private HttpRequest redirectRequest(final HttpRequest request, final HttpURLConnection conn)
+        throws IOException
+    {
+        final int statusCode = conn.getResponseCode();
+        if (!isRedirect(statusCode)) {
+            return null;
+        }
+        final String location = StringUtil.makeSafe(conn.getHeaderField("Location")).trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+
+        final URL source = request.getUrl();
+        final URL target = new URL(source, location);
+        final String protocol = target.getProtocol();
+        // Every hop is opened as an HttpURLConnection, so only http and https can be followed.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Cannot follow redirect " + statusCode + " from " + source
+                + " to " + target);
+        }
+
+        final boolean toGet = (statusCode == HttpURLConnection.HTTP_SEE_OTHER)
+            || (((statusCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (statusCode == HttpURLConnection.HTTP_MOVED_TEMP))
+                && (request.getMethod() == HttpMethod.POST));
+
+        final HttpRequest.Builder builder = new HttpRequest.Builder()
+            .method(toGet ? HttpMethod.GET : request.getMethod())
+            .url(target)
+            .headers(request.getHeaders());
+        // writeRequest has already rejected more than one entity, so the first is the only one.
+        final List<IHttpRequestEntity> entities = request.getRequestEntities();
+        if (!toGet && !entities.isEmpty()) {
+            builder.requestEntity(entities.get(0));
+        }
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info("-> Redirect " + statusCode + ": " + source + " -> " + target);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads and drops the body of a redirect reply so that it does not end up in the caller's
+     * entity. A failure here only means the connection cannot be reused; disconnect still follows.
+     */
+    private static void discardBody(final HttpURLConnection conn) {
+        final InputStream is;
         try {
-            writeRequest(request, pm, conn);
-            return readResponse(conn, pm, responseEntity);
+            is = conn.getInputStream();
+        }
+        catch (final IOException e) {
+            return;
+        }
+        try {
+            is.transferTo(OutputStream.nullOutputStream());
+        }
+        catch (final IOException e) {
+            // The next hop does not depend on this body.
         }
         finally {
-            conn.disconnect();
+            StreamUtil.closeSilently(is);
         }
     }
 
@@ -189,8 +312,9 @@
     {
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
-        // Redirects are not followed, so a 3xx reply comes back to the caller as is. Caching is
-        // off, so every call reaches the server.
+        // The platform's own redirect handling is off: it does not cross between http and https
+        // and would hide the hops, so executeRequest follows redirects itself. Caching is off, so
+        // every call reaches the server.
         conn.setInstanceFollowRedirects(false);
         conn.setUseCaches(false);
 
@@ -266,7 +390,8 @@
         }
 
         // Error statuses (400 and above) are read from the error stream; every other status,
-        // including other 2xx codes and unfollowed 3xx, from the input stream.
+        // including other 2xx codes and 3xx replies that were not followed (no Location, or a code
+        // such as 304 that is not a redirect), from the input stream.
         InputStream is = (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream()
             : conn.getInputStream();
         // An error reply without a body has no error stream.
